Let a caller abandon an NFC message it has already sent. Today a write returns only a transaction id, and the dispatcher offers no operation for giving that transaction up. A screen that has closed can still get its callback run, and a message that nobody needs any more is still transmitted. A caller should be able to withdraw one transaction, keep the message off the link if it is still queued, and learn whether the transaction was still outstanding. Withdrawing must never disturb a later transaction that reuses the same id. Existing write calls must behave as before.

At present writeMessage takes a message, a callback and a timeout, and it returns an Int. On the normal path it stores a PendingCallback in pendingCallbacks under the transaction id, offers the message to outgoingQueue and returns the id. From then on the caller holds nothing but a number, and the class has no method that accepts that number.

That is a gap for any caller whose interest in the answer can end early. The registered entry keeps the callback reachable, so an answer or a timeout can still call into an object that has moved on. The message also stays in outgoingQueue and is sent even though nobody wants the result. A caller could reach into pendingCallbacks and outgoingQueue directly, but it would then have to repeat the locking and bookkeeping that belong to the dispatcher.

The obvious solution is a method that takes the transaction id, and I decide against it. Ids are scarce: transactionCounter is reset to 0 once it exceeds 0x7f, so there are only 128 of them, from 0 to 127. A caller that holds an id for a long time could cancel a different transaction that has since received the same number. An Int cannot tell the two apart.

An id alone is also too little to work with. Cancelling needs the message, to take it out of the queue, and the timeout Runnable, to stop it. Looking these up by id would need a second table next to pendingCallbacks, and that table would have to be cleaned whenever an entry is finished, probably also by code outside this class. A handle object that already carries the message, the PendingCallback and the timeout needs no table and is garbage collected with its holder.

So I add an inner class, CancellableTransaction, and a method, writeCancellableMessage, that returns one. The method takes over the whole body of writeMessage, and writeMessage becomes a call to it that returns the handle's id, or -1 when there is no handle. Both ways of sending therefore share a single path for allocating ids, registering callbacks and queueing, and they cannot drift apart.

Existing callers keep what they have. The signature of writeMessage is unchanged and it still returns an Int. With a dead reader or writer thread, the callback still gets onErrorCode with the message id, and writeMessage still returns -1, because the new method returns null in that case. DispatcherThread, for example, calls handlerFor and sendProtocolError, and the latter goes through writeMessage and ignores the result.

The cancel method first takes the lock on pendingCallbacks and compares the entry stored under its id with its own PendingCallback. I use reference comparison, because two entries may well hold the same callback and no timeout, and an equals-based check could confuse them. If the entry is a different object or is missing, cancel returns false and changes nothing. If it matches, the entry is removed under the same lock, so of two threads that both call cancel only one gets true.

After that, outside the lock, cancel removes the timeout from the handler. This matters beyond tidiness. The timeout probably finds its transaction by id, so one left behind could hit a newer transaction if the ids wrap before it fires. If the timeout is already running and waiting for the lock at that moment, it should find the entry gone and have nothing to report.

Finally the message is taken out of outgoingQueue, again by reference, so an equal message from another sender stays queued. The handle is returned only after the offer, so cancel can never run before the message is in the queue. If the writer has already taken the message, there is nothing left to withdraw and the message goes out. The true result therefore means that the transaction was still outstanding, not that the other device never sees the message, and the comment on cancel says so.

Take a message that gets id 5 with a timeout of 3000. Under the present lines the caller receives 5 and can only wait. Under the new lines the caller of writeCancellableMessage receives a handle whose id is 5. The first cancel returns true, removes the entry and the timeout, and drops the message if it is still queued. A second cancel returns false. The same send through writeMessage still returns 5.

Now take a message sent as id 5 with a timeout of 0 that is never answered. After 127 further writes the counter is back at 5, and the next write registers its own entry under that id, replacing the old one. An operation based on the id would now remove the newer transaction. With the handle, the stored PendingCallback is not the one the old handle holds, so cancel returns false and the newer transaction keeps its callback and its place in the queue.

One thing lies outside this class and still has to be checked. When a cancelled message has already gone out, its answer can arrive for an id without an entry. The same situation probably arises already when an answer comes after a timeout, so the receiving side should cope with it. I deliberately do not call onErrorCode on cancellation: the caller asked for it and gets the outcome as the return value, and an error would wake the very object that wanted to be left alone.

Tests should pin down the queued case first: after cancel, outgoingQueue no longer contains the message, pendingCallbacks has no entry for the id, and the callback stays silent once the timeout period has passed. A second test should take the message from the queue before cancelling and still expect true. A third should reuse an id and check that the old handle returns false and leaves the newer entry alone. With a dead thread, writeCancellableMessage should return null and writeMessage -1, each after a single onErrorCode.

@@ -3,7 +3,9 @@
  * CobsInputStream and CobsOutputStream. writeMessage assigns a wrapping transaction id and records
  * the callback in pendingCallbacks. It can post a timeout on the dispatch thread's Handler, then
  * queues the message on outgoingQueue. handlerFor picks the handler for an incoming message by its
- * id. readerThread and writerThread must be assigned before any write.
+ * id. writeCancellableMessage sends in the same way as writeMessage, but returns a handle with which
+ * the caller can give the transaction up. readerThread and writerThread must be assigned before any
+ * write.
  */
 package nfc
 
@@ -54,6 +56,42 @@
   }
 
   /**
+   * Handle for one message sent with writeCancellableMessage. Transaction ids are reused after they
+   * wrap around, so the handle keeps the registered entry itself and never acts on a later
+   * transaction that happens to have the same id.
+   */
+  inner class CancellableTransaction internal constructor(
+    val id: Int,
+    private val message: NfcTransportMessage,
+    private val pending: PendingCallback,
+    private val timeout: Runnable?
+  ) {
+    /**
+     * Gives the transaction up without calling its callback. Returns true if it was still
+     * outstanding. Returns false and changes nothing if its entry is already gone, or if the id
+     * now belongs to another transaction.
+     *
+     * A message that the writer has already taken from the queue is still sent. True therefore does
+     * not mean that the other device never sees it.
+     */
+    fun cancel(): Boolean {
+      synchronized(pendingCallbacks) {
+        if (pendingCallbacks.get(id) !== pending) {
+          logger.info("Transaction $id is no longer pending, nothing to cancel")
+          return false
+        }
+        pendingCallbacks.remove(id)
+      }
+      // A timeout left behind could hit a later transaction with the same id.
+      timeout?.let { handler.removeCallbacks(it) }
+      // Compared by reference, so that an equal message from another sender stays queued.
+      outgoingQueue.removeAll { it === message }
+      logger.info("Cancelled transaction $id")
+      return true
+    }
+  }
+
+  /**
    * A message id that matches no ContentType, or a type with no registered handler, makes a !!
    * throw. runCatching turns that into a new ReceivedMessageHandler.
    */
@@ -79,21 +117,33 @@
     writeMessage(NfcTransportMessage(ContentType.PROTOCOL_ERROR, byteArrayOf(error)), callback, 0)
   }
 
+  /**
+   * Sends a message and returns its transaction id, or -1 if the reader or writer thread is dead.
+   * Use writeCancellableMessage if the transaction may have to be given up later.
+   */
   fun writeMessage(message: NfcTransportMessage, callback: TransactionCallback, timeoutMillis: Long): Int {
+    return writeCancellableMessage(message, callback, timeoutMillis)?.id ?: -1
+  }
+
+  /**
+   * Sends a message and returns a handle that can cancel the transaction while it is outstanding.
+   * Returns null if the reader or writer thread is dead. The callback has then already been given
+   * the error, and there is nothing to cancel.
+   */
+  fun writeCancellableMessage(message: NfcTransportMessage, callback: TransactionCallback, timeoutMillis: Long): CancellableTransaction? {
     logger.info("writeMessage")
     // With a dead thread the message is never queued. The callback gets the message id as an error
-    // code, and -1 is returned instead of a transaction id.
+    // code, and null is returned instead of a transaction.
     if (!readerThread.isAlive || !writerThread.isAlive) {
       logger.warn("The writer or reader thread is dead, ")
       callback.onErrorCode(message.getMsgId())
-      return -1
+      return null
     }
 
-    val pendingTxn: Int
-    synchronized(pendingCallbacks) {
+    val transaction = synchronized(pendingCallbacks) {
       // The id is taken before the increment. With the counter at 127, this message gets 127 and
       // the next gets 0.
-      pendingTxn = transactionCounter++
+      val pendingTxn = transactionCounter++
       logger.info("Sending message: [type:" + message.getSource().toString() + ", transactionId: " + pendingTxn + "]")
       // transaction ids wrap around after 127
       transactionCounter = if (transactionCounter > 0x7f) 0 else transactionCounter
@@ -114,13 +164,16 @@
       } else null
 
       message.setTxnIdAndSource(pendingTxn, MessageSource2.COMPANION_APPLICATION)
-      pendingCallbacks.put(pendingTxn, PendingCallback(callback, timeout))
+      // The handle shares this entry with pendingCallbacks, so cancel can recognise it later.
+      val pending = PendingCallback(callback, timeout)
+      pendingCallbacks.put(pendingTxn, pending)
+      CancellableTransaction(pendingTxn, message, pending, timeout)
     }
     logger.debug("writeDataPointMessage - $message")
     // The message is queued only after its callback is registered.
     outgoingQueue.offer(message)
 
-    return pendingTxn
+    return transaction
   }
 
   fun writeMessageWithDefaultTimeout(message: NfcTransportMessage, callback: TransactionCallback) {
